When a team has nobody in it besides its leader, the my-team sheet shows the leader's row and then just stops. That looks the same as a list that failed to load fully. Tell the user plainly that there are no other members yet.

Today showTeam adds the leader's row and then loops over data.teammember, adding one row per entry. If that collection is empty, the loop body never runs and nothing follows the leader. The user has no way to tell a team that really has one account from a list that came back incomplete, and the code never treats the empty case as something worth reporting.

I want one short line under the leader in that case. A toast would be less code, but it disappears while the sheet stays open, so the same doubt returns a moment later. Reusing addMemberView with made-up text is worse: a row there carries an avatar and click listeners that open a profile, and there is no user behind this line. A plain TextView appended to teamMembersContent fits better, and building it in code keeps the change inside this class. I track whether the loop ran with a boolean instead of asking for a size, because the loop only needs teammember to be iterable and I don't want to depend on more than that.

With an empty teammember, the present code gives one row, the leader's. Afterwards it gives that row followed by "暂无其他队员". With two members, both the present and the new code give the leader plus two member rows in the same order, and no hint. A null teammember still fails at the loop as it does now; I am leaving that alone, since it is a different question from an empty team.

One thing still has to be checked: whether the server ever repeats the leader inside teammember. If it does, the loop runs once and the hint stays away, which is probably acceptable because a second row is visible then. A test should pin down the child count and last child of teamMembersContent for zero members and for one member.

@@ -141,8 +141,14 @@
                 // The leader gets an empty nickname and isLeader true, so its row shows the
                 // account label and hides the nick line. Members follow in teammember order.
                 addMemberView(data.teamleader.username, "", data.teamleader.teamuid, true);
+                boolean hasMembers = false;
                 for(CompetitionSignupData.MYTEAM.M m : data.teammember) {
                     addMemberView(m.username, m.tnick, m.tuseruid, false);
+                    hasMembers = true;
+                }
+                // Without this line a leader-only team looks like a list that failed to load fully.
+                if (!hasMembers) {
+                    addNoMembersHint();
                 }
             }
         }).getSubscription());
@@ -208,6 +214,19 @@
         teamMembersContent.addView(view);
     }
 
+    /**
+     * Appends a plain text line to teamMembersContent saying that the team has no members besides
+     * its leader. It stands for no user, so it has no avatar and no click listener.
+     */
+    private void addNoMembersHint() {
+        TextView hint = new TextView(activity);
+        int padding = AppUtils.dp2px(activity, 16.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无其他队员");
+        teamMembersContent.addView(hint);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
